Panning has two shortcomings. A fast fling stops dead after 800 pixels on either axis, however hard the user flicked, because the scroller runs inside a small fixed range. There is also no way for code to move the map gently: callers can only jump with an instant pan, which is disorienting, for example when recentering on a point.

Flings should run their full natural distance in every direction. The layer should also offer an animated pan by a given pixel offset. Repeated requests should add up rather than lose distance, and a touch should still stop any motion.

Today the layer animates only flings. `onFling` aborts the scroller, sets `lastFlingX` and `lastFlingY` to 800, and calls `scroller.fling` with a minimum of 0 and a maximum of `MAX_FLING_DISTANCE` (1600) on both axes. Each `draw` then asks `computeScrollOffset()` for a frame and pans by the change since the previous frame. The scroller clamps its final position to the bounds it was given. So a fling starting at 800 can travel at most 800 px toward either edge.

Here is a concrete case. A hard flick to the left gives a large negative `velocityX`, and the scroller receives half of it inverted, which is a large positive x velocity. Whatever natural travel that velocity implies, the end point is clamped to 1600. The map therefore moves exactly 800 px and stops, and every stronger flick gives the same result. A flick to the right ends at 0, again 800 px away.

The same call also passes `lastFlingX` as the starting y. It is harmless only because both values happen to be 800. That coincidence is fragile.

For flings, the fix is to start at the origin and give the scroller no practical bounds: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on both axes. The scroller then computes its natural end point, and the clamp never cuts in. Starting at 0 keeps the per-frame differences small, so the subtraction in `draw` cannot overflow. I considered simply raising `MAX_FLING_DISTANCE` and keeping a midpoint origin. That only moves the wall further away and keeps a magic midpoint that has to stay in sync with the bound, so I am dropping the fixed range entirely. I will also pass `lastScrollY` as the y start, which removes the x/y slip.

The second part is programmatic animated panning. The layer already owns everything this needs. The `Scroller` supports `startScroll` as well as `fling`, and `draw` already turns scroller positions into `panPixels` steps. A new public `smoothPanPixels(int dx, int dy)` can start a `startScroll` from (0, 0) over a fixed duration and request a draw. The existing frame loop then applies it. After the last frame the scroller reports its final position, so the steps sum exactly to (dx, dy). The net effect matches `panPixels(dx, dy)`, with the same sign convention. I am putting this here rather than in the view because the scroller, the frame bookkeeping and the touch handling that must cancel the animation all live in this class. A second scroller elsewhere would fight this one.

Because one scroller now serves both animations, the bookkeeping fields become `lastScrollX` and `lastScrollY`. Their comment now states that every animation starts at (0, 0), so the values equal the distance already applied. A new `smoothPanning` flag records whether the running animation came from `smoothPanPixels` or from a fling. That distinction matters for the main edge case, which is a second smooth pan while one is still running. `abortAnimation()` jumps the scroller to its final position, and the next `computeScrollOffset()` returns false. If I just aborted and restarted, the unapplied remainder of the first pan would be lost.

So when `smoothPanning` is set and the scroller is not finished, I add `getFinalX() - lastScrollX` (and likewise for y) to the new request before restarting. For example, take `smoothPanPixels(300, 0)`, and suppose 100 px have been applied when `smoothPanPixels(50, 0)` arrives. The new animation covers 250 px, and the total is 350, as two instant pans would give. This stays correct even if the duration has passed but no frame has been drawn yet. In that case `lastScrollX` still reflects only what was actually applied.

A running fling is different. A new smooth pan replaces it, and its remainder is dropped, since a fling has no intended destination. Touch keeps priority over both. `onDown` still aborts whatever runs and now also clears `smoothPanning`, so the user's finger cancels a smooth pan the same way it cancels a fling. I am updating its comment to say so. `onFling` clears the flag too, and so does `onUninstall`, so a reinstalled layer does not start with a stale flag.

`draw` needs one more change. The per-frame step can round to zero, especially at the slow ends of a fling or a short smooth pan. Today the loop only continues if something else causes another draw, probably `panPixels` invalidating the view. I cannot rely on that for zero steps. So while the scroller is not finished, `draw` calls `view.postInvalidate()` itself. When it is finished, it clears `smoothPanning`. `panPixels` is still called on every animated frame as before. I am also updating the worked example in the comment, since the origin is no longer 800.

The velocity halving stays numerically identical. `(int)-velocityX / 2` becomes `(int)-velocityX / FLING_VELOCITY_DIVISOR` with the constant set to 2, and the cast still happens before the division. Its explanation moves onto the constant. The smooth pan duration becomes `SMOOTH_PAN_DURATION_MS` (400). Both constants are private. Touch consumption, drag handling via `onScroll`, and the disabled long press are untouched.

The new method needs the scroller and the view, which exist only while the layer is installed. Calling it before install would otherwise fail with a bare null dereference, so it throws an `IllegalStateException` with a clear message. It touches the scroller directly, so it must run on the UI thread, and the doc comment says so. Existing callers construct the layer with no arguments and add it to a view. They keep working unchanged, and the only difference they see is longer flings.

A test should check these cases:
- A high-velocity fling produces a total pan larger than 800 px on one axis.
- A fling's y start no longer depends on x.
- A smooth pan's `panPixels` steps sum exactly to the requested offset.
- A second smooth pan mid-flight sums to the combined offset.
- A smooth pan started during a fling drops the fling's remainder.
- A down event stops a smooth pan midway.
- Calling the method on an uninstalled layer throws.

@@ -16,18 +16,26 @@
 // class.  (Use OnGestureListener, and delegate to super.onDown() and 
 // super.onFling() so those methods still work.) 
 public class PanningLayer extends BaseLayer {
+  /** Duration (in milliseconds) of an animated pan from smoothPanPixels(). */
+  private static final int SMOOTH_PAN_DURATION_MS = 400;
   /**
-   * The upper bound (in pixels) of the scroller's fling range, in both x and
-   * y directions.  Flings start at the middle of this range.
+   * Factor by which fling velocities are reduced before being handed to the
+   * scroller -- simply inverting the raw velocity seemed too jarring.
    */
-  private static final int MAX_FLING_DISTANCE = 1600;
+  private static final int FLING_VELOCITY_DIVISOR = 2;
   
   /** Detects any panning move */
   private GestureDetector gestures;
   /** Animates fling actions. */
   private Scroller scroller;
-  /** x- & y-values from the most recent computeScrollOffset() call. */
-  private int lastFlingX, lastFlingY;
+  /**
+   * x- & y-values from the most recent computeScrollOffset() call.  Every
+   * animation starts its scroller at (0, 0), so these are also the distance
+   * already panned by the running animation.
+   */
+  private int lastScrollX, lastScrollY;
+  /** True while the scroller runs a smoothPanPixels() animation, not a fling. */
+  private boolean smoothPanning;
   
   @Override
   public void onInstall(final WorldView view) {
@@ -40,13 +48,17 @@
     // Set up an onDown/Scroll/Fling listener for this layer.
     gestures = new GestureDetector(view.getContext(), 
         new GestureDetector.SimpleOnGestureListener() {
-          /** Capture initial touch event and stop a fling animation. */
+          /**
+           * Capture initial touch event and stop a running animation.  The
+           * user takes over, so the rest of a fling or smooth pan is dropped.
+           */
           @Override
           public boolean onDown(MotionEvent e) {
             if (!scroller.isFinished()) {
-              // Stop any fling motion.
+              // Stop any fling or smooth pan motion.
               scroller.abortAnimation();
             }
+            smoothPanning = false;
             // The return value only affects the detector's own result, which onTouchEvent ignores.
             return false;
           }
@@ -64,19 +76,22 @@
           @Override
           public boolean onFling(MotionEvent e1, MotionEvent e2, 
                                  float velocityX, float velocityY) {
-            scroller.abortAnimation(); // Stop any current fling motion.
-            // Use the center of the fling range as the fling's origin.
-            lastFlingX = 800;
-            lastFlingY = 800;
+            // Stop any current fling or smooth pan; the new fling replaces it.
+            scroller.abortAnimation();
+            smoothPanning = false;
+            // Start at the origin with no bounds, so the fling runs its full
+            // natural distance in every direction instead of being cut short.
+            lastScrollX = 0;
+            lastScrollY = 0;
             // Set up fling animation.  Note -- invert the fling direction given
-            // in velocity* and reduce its size -- simply inverting it seemed 
-            // too jarring.
-            scroller.fling(lastFlingX, lastFlingX, 
-                           (int)-velocityX / 2, (int)-velocityY / 2,
-                           0, // Minimum x-value.
-                           MAX_FLING_DISTANCE, // Maximum x-value.
-                           0, // Minimum y-value.
-                           MAX_FLING_DISTANCE); // Maximum y-value.
+            // in velocity* and reduce its size.
+            scroller.fling(lastScrollX, lastScrollY,
+                           (int)-velocityX / FLING_VELOCITY_DIVISOR,
+                           (int)-velocityY / FLING_VELOCITY_DIVISOR,
+                           Integer.MIN_VALUE, // Minimum x-value.
+                           Integer.MAX_VALUE, // Maximum x-value.
+                           Integer.MIN_VALUE, // Minimum y-value.
+                           Integer.MAX_VALUE); // Maximum y-value.
             // Request a new draw to get this fling going!
             view.postInvalidate();
             return false;
@@ -91,6 +106,7 @@
     // out.
     scroller = null;
     gestures = null;
+    smoothPanning = false;
     super.onUninstall(view);
   }
   
@@ -99,13 +115,46 @@
     // If we're animating, run a frame from the scroller and have the View 
     // update.
     if (scroller.computeScrollOffset()) {
-      // Pans by the step since the last frame: the scroller moving from 800 to 770 pans -30 px.
-      int x = scroller.getCurrX() - lastFlingX;
-      int y = scroller.getCurrY() - lastFlingY;
-      lastFlingX = scroller.getCurrX();
-      lastFlingY = scroller.getCurrY();
+      // Pans by the step since the last frame: the scroller moving from 0 to -30 pans -30 px.
+      int x = scroller.getCurrX() - lastScrollX;
+      int y = scroller.getCurrY() - lastScrollY;
+      lastScrollX = scroller.getCurrX();
+      lastScrollY = scroller.getCurrY();
       view.panPixels(x, y);
+      if (scroller.isFinished()) {
+        smoothPanning = false;
+      } else {
+        // Keep frames coming even when this frame's step rounded to zero.
+        view.postInvalidate();
+      }
     }
+  }
+
+  /**
+   * Pans the view by (dx, dy) pixels, like WorldView.panPixels(), but spread
+   * over a short animation instead of in a single jump.  Positive values move
+   * the same way as positive panPixels() arguments.  The unfinished distance
+   * of a smooth pan that is still running is added to the new one; a running
+   * fling is stopped instead.  A touch stops the smooth pan.  Call only on the
+   * UI thread, while this layer is installed.
+   */
+  public void smoothPanPixels(int dx, int dy) {
+    if (scroller == null) {
+      throw new IllegalStateException("PanningLayer is not installed");
+    }
+    if (smoothPanning && !scroller.isFinished()) {
+      // Carry over what the previous smooth pan has not yet applied.
+      dx += scroller.getFinalX() - lastScrollX;
+      dy += scroller.getFinalY() - lastScrollY;
+    }
+    scroller.abortAnimation();
+    smoothPanning = true;
+    lastScrollX = 0;
+    lastScrollY = 0;
+    scroller.startScroll(lastScrollX, lastScrollY, dx, dy,
+                         SMOOTH_PAN_DURATION_MS);
+    // Request a new draw to get this pan going.
+    view.postInvalidate();
   }
   
   @Override
